The home screen forgets which tab the user was on. After leaving it and coming back, or after the activity is recreated, the pager always opens on 推荐 even if the user was on 专题. Its two pages are also registered with the activity's fragment manager, not with the home screen. Every time the home view is rebuilt, a fresh pair of page fragments is built, so the pages are not kept or restored with the screen that shows them. The home screen should own its pages, keep them across view rebuilds and reopen the tab the user left.

Today onCreateView inflates the layout and calls initViews and then initData. initData builds a new RecommendHomeFragment and a new SubjectListFragment on every call. It passes them to a TabPagerAdapter created with getActivity().getSupportFragmentManager(), sets that adapter on the pager and calls tabLayout.setupWithViewPager. Nothing sets the pager's current item, and nothing records which page was showing, so each rebuilt view starts on position 0. onCreate receives a savedInstanceState and does nothing with it.

The cause is partly where the pages live. A ViewPager inside a fragment should get its pages from that fragment's child manager. With the activity's manager, the page fragments belong to the activity and outlive the home view, while initData keeps making new instances that the adapter may or may not use. The pages are also not tied to the home fragment's own lifecycle or state saving. The other part is that the pager position is never stored, so the view state has nothing to restore.

Take one example. The user opens the home screen, swipes to 专题 (position 1) and then goes to a screen that replaces the home fragment on the back stack. The home view is destroyed. On return, onCreateView runs again, initData builds two new page fragments and a new adapter, and the pager opens at position 0, 推荐. After my change, onDestroyView reads viewPager.getCurrentItem(), which is 1, into currentTab. On return, initData reuses the two page fragments already held in recommendFragment and topicFragment, hands them to an adapter on getChildFragmentManager(), and calls setCurrentItem(1, false). The pager opens on 专题 without an animated swipe.

Now the same thing across recreation. The activity is rotated while 专题 is showing. onSaveInstanceState stores 1 under a private bundle key. onCreate of the new HomeFragment reads it back into currentTab, and initData selects it. If the bundle has no key, getInt falls back to 0, which is today's behaviour. Before the read into currentTab, onSaveInstanceState checks that viewPager is not null. That matters because a fragment sitting on the back stack can have its state saved after its view is gone. In that case the value captured in onDestroyView is the one written.

I null viewPager and tabLayout in onDestroyView for the same reason, so that a later save does not read from a dead view hierarchy. I read the position before calling super.onDestroyView(). I do not null searchIcon and categoryIcon. Nothing reads them outside initData, and the click listeners only hold this fragment.

For reuse, I only create each page fragment when its field is still null. When the view is rebuilt while the HomeFragment instance survives, the same two objects go into the new fragments list. The child manager also still holds them. So the adapter, probably a FragmentPagerAdapter underneath, finds and reattaches them rather than adding a second pair. After a full recreation the fields start out null and fresh instances are made. The child manager will probably already have restored the old pages under the adapter's own tags, and the adapter will reattach those rather than call getItem. The fresh instances then only serve as what getItem would return for a page the manager does not yet have. That is acceptable, and it is how a pager adapter normally behaves after restore. I do not try to look the restored pages up by tag, because that would tie this class to a tag format that belongs to the adapter's base class.

I keep the adapter call the same apart from the manager. TabPagerAdapter takes a FragmentManager, a fragment list and a title list, and getChildFragmentManager() returns the same support FragmentManager type, so no new import is needed. Page order stays 推荐 then 专题, matching tabTitles. The search and category listeners are wired exactly as before.

initViews also adds two tabs by hand with newTab and addTab. setupWithViewPager then clears the strip and rebuilds it from the adapter's page titles, so those tabs never survive. They are one more thing that could drift from tabTitles. I drop them and leave a short comment saying the strip comes from the adapter. tabTitles is still filled in initViews, because initData passes it to the adapter.

A saved value could be out of range if the page set ever changes, or if the bundle holds something unexpected. So before selecting it, I reset currentTab to 0 when it is negative or not below fragments.size(), which is 2 here. An index of 2 or -1 therefore opens 推荐 instead of relying on how ViewPager clamps.

The file's header comment says each initData call creates new child fragments, and the comment above the adapter says the activity's manager is used, not this fragment's child manager. Both become false. I rewrite them to say that the pages are children of this fragment, are created once, and that the last selected tab is reopened. The callers only ever construct a HomeFragment with no arguments and keep it in a field. A click listener keeps a reference to it. No public name, constructor or field used elsewhere changes, and recommendFragment and topicFragment keep their package-private visibility.

I considered tracking the position with a page-change listener that updates currentTab on every swipe. Reading getCurrentItem at the two points where the value is needed, view destruction and state saving, gives the same result with less wiring. It also avoids a listener that would have to be removed when the pager goes away. I also considered keeping the activity manager and only restoring the position. That would leave the pages owned by the wrong manager, so the duplication would remain, and it would not fix the real ownership problem.

A test should pin down three things. First, after selecting position 1, destroying the view and recreating it on the same HomeFragment, the pager's current item is 1 and the page fragment at position 1 is the same instance as before. Second, after saving state with position 1 and creating a new HomeFragment from that bundle, the pager opens at 1. Third, a bundle holding an out-of-range value such as 5 opens at 0. The tab strip should hold exactly two tabs whose texts equal the two titles, with no leftovers from manual adds.

@@ -1,8 +1,9 @@
 /*
  * Home screen that pages between a RecommendHomeFragment and a SubjectListFragment under two tabs,
  * with search and category buttons. onCreateView calls initViews before initData, because initData
- * uses the pager, tab layout, icons and titles that initViews finds. Each initData call creates
- * new child fragments and a new TabPagerAdapter.
+ * uses the pager, tab layout, icons and titles that initViews finds. The two pages are children of
+ * this fragment and are created once; each initData call hands them to a new TabPagerAdapter and
+ * reopens the tab that was selected when the view was last destroyed or the state was saved.
  */
 package com.brataren.client.fragment;
 
@@ -32,12 +33,18 @@
     private List<String> tabTitles;
     private List<Fragment> fragments;
 
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private int currentTab = 0;
+
     RecommendHomeFragment recommendFragment;
     SubjectListFragment topicFragment;  //专题
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -60,33 +67,35 @@
         tabTitles = new ArrayList<>();
         tabTitles.add("推荐");
         tabTitles.add("专题");
-
-        // Two tabs are added by hand here; setupWithViewPager in initData then rebuilds the tab
-        // strip from the pager adapter.
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(tabTitles.get(0));
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(tabTitles.get(1));
-
-        tabLayout.addTab(tab);
-        tabLayout.addTab(tab1);
+        // The tab strip is filled from the pager adapter by setupWithViewPager in initData.
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // The pages are created once and kept across view recreation, so that coming back to the
+        // home screen does not add a second set of pages.
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendHomeFragment();
+        }
+        if (topicFragment == null) {
+            topicFragment = new SubjectListFragment();
+        }
+
         fragments = new ArrayList<>();
-        recommendFragment = new RecommendHomeFragment();
-        topicFragment = new SubjectListFragment();
-
         fragments.add(recommendFragment);
         fragments.add(topicFragment);
 
-        // The pager adapter uses the activity's fragment manager, not this fragment's child
-        // manager, with pages in the same order as tabTitles.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager(), fragments, tabTitles);
+        // The pager adapter uses this fragment's child manager, so the pages live and are restored
+        // with the home screen rather than with the activity, in the same order as tabTitles.
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
 
         // Both click listeners keep this fragment and start their screens through its activity.
         searchIcon.setOnClickListener(new SearchClickListener(this));
@@ -97,6 +106,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab before the view goes away, so initData can reopen it.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
